When the user completes the notification terms, the screen closes and nothing tells the screen that opened it. The opening screen cannot tell a completed visit from one the user backed out of, so it has to guess or reload. Let an opening screen ask, through an optional launch argument, to be told when the terms are completed and for which notification id. It should hear this through the standard fragment result mechanism, and only on completion. Screens that do not ask must see exactly the behaviour they get today.

The completion path is short today. onViewCreated calls observeData with viewModel.completionEvent and a TermsFragmentDismissAction built from the fragment, so completing the terms does whatever that action does, which by its name is to dismiss the screen. Nothing in this wiring addresses the screen that opened this one. An opener that wants to refresh a list or unlock a notification therefore gets no signal from here, and it cannot separate completion from a plain back press.

The fragment is the right place to close this gap, because it already holds both facts that the opener needs. It receives the completion event, and it has the notificationId, which is a required argument. The view model could report completion somewhere shared, but the opener would then have to know about that view model or some other common object. A fragment result only needs a string key and a Bundle, and Bundle is already imported here.

I want the opener to choose the request key and pass it as an optional argument. A fixed key would also work for a single opener, but every completion would then be published whether or not anyone asked. FragmentManager keeps an undelivered result until a listener for that key picks it up, so an unclaimed result could reach a listener registered much later. With an optional key, an opener that does not pass one causes no result at all, and two openers can use different keys without receiving each other's results.

The order of the two steps matters. TermsFragmentDismissAction takes the fragment and probably removes it through navigation. Once the fragment is detached, parentFragmentManager throws IllegalStateException, so the result has to be published first and the dismiss action invoked afterwards. I keep TermsFragmentDismissAction as it is and call it from a small lambda. It implements (Unit) -> Unit, so it can be invoked directly with the event value, and its constructor still takes just the fragment. That keeps the dismissal in one place and leaves the navigation handling alone.

Two inputs show the difference. Suppose the arguments hold notificationId "n-42" and a request key of "terms". Under the present lines, completion only invokes the dismiss action, and the request key is never looked at. Under the new lines, a Bundle whose "notificationId" entry is "n-42" is set as the result for "terms", and then the same dismiss action runs. Now suppose the arguments hold only notificationId "n-42". The request key reads as null, publishCompletion returns at once, and the dismiss action runs as it does now.

The request key must never make the screen fail, because it is optional. Bundle.getString returns null for an absent key, and also for a value that is not a string, so both cases mean that no result was requested. This is deliberately softer than the notificationId property, which throws IllegalArgumentException when its value is null. I read the key lazily, in the same style as notificationId. The fragment already needs its arguments bundle for notificationId, so calling requireArguments for the key adds no new requirement.

The result is set on parentFragmentManager, so the opener has to register its listener on the manager that hosts this fragment. For two destinations in the same navigation host, that is the opener's own parentFragmentManager. An opener that lives outside that host has to register on the host's child manager instead. This is easy to get wrong, so the class comment should state it along with the argument. The argument key and the entry that carries the id also need to be public constants, because openers will use both. The file's header comment should mention the result too, since it currently describes completion as going only to an action object.

Leaving the screen without completing it publishes nothing. I considered sending a negative result as well, but the fragment can be destroyed for reasons other than the user leaving, such as a configuration change, and telling these apart would need extra state. An opener can treat the absence of a result as not completed, which is enough for the need here. If the completion event were delivered twice, the same id would be published again under the same key, so the content of the result would not change.

setFragmentResult on FragmentManager needs androidx.fragment 1.3.0 or later. The project probably already meets that, but it should be confirmed before this goes in.

A test should launch the fragment with a request key, fire the completion event and assert that a listener on the hosting manager receives the expected notificationId. A second test should omit the key and assert that the screen is still dismissed and no result arrives. A third should remove the fragment without completion and check that the listener stays silent. The first test should also pin the order, because publishing after dismissal could fail only once the fragment is detached.

@@ -2,9 +2,10 @@
  * Shows a screen with two checkboxes backed by ZalleLixViewModel. onCreate wires dependencies from
  * a NotificationsComponent before calling super. onViewCreated passes the required notificationId
  * argument into the view model, gives both checkboxes the same movement method, and routes
- * completion and navigation events to action objects. The argument is read lazily from the
- * fragment's bundle, so a missing or null value fails on its first use in onViewCreated rather
- * than when the fragment is constructed.
+ * completion and navigation events to action objects. A launcher that also passes a result request
+ * key is sent a fragment result with the notificationId before the completed screen is dismissed.
+ * The notificationId is read lazily from the fragment's bundle, so a missing or null value fails
+ * on its first use in onViewCreated rather than when the fragment is constructed.
  */
 package tech.prirelix.global.feature.notifications.terms
 
@@ -25,6 +26,12 @@
 import app.ui.binding3.SettingsBindingBase as NotificationTermsFragmentBinding
 import tech.prirelix.global.R
 
+/**
+ * To learn that the terms were completed, a launcher adds [ARG_RESULT_REQUEST_KEY] to the arguments
+ * and registers a fragment result listener for the same key on the FragmentManager that hosts this
+ * fragment. Without that argument, completing the terms only dismisses the screen. Leaving the
+ * screen without completing the terms never sends a result.
+ */
 class ZalleLixFragment :
     BaseBindingFragment<ZalleLixViewModel, NotificationTermsFragmentBinding>(
         viewModelClass = ZalleLixViewModel::class.java,
@@ -68,6 +75,14 @@
             ?: throw IllegalArgumentException("Argument \"notificationId\" is marked as non-null but was passed a null value.")
     }
 
+    /**
+     * Unlike notificationId this argument is optional: null means that the launcher did not ask
+     * for a result.
+     */
+    private val resultRequestKey: String? by lazy {
+        requireArguments().getString(ARG_RESULT_REQUEST_KEY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -85,11 +100,15 @@
         secondCheckBox.movementMethod = movementMethod
         binding.firstCheckBox.movementMethod = movementMethod
 
+        val dismissAction = TermsFragmentDismissAction(this)
         observeData(
             data = viewModel.completionEvent,
-            action = TermsFragmentDismissAction(
-                this
-            )
+            action = { completed: Unit ->
+                // The result goes out first, because the parent fragment manager is no longer
+                // available once the dismissed fragment is detached.
+                publishCompletion()
+                dismissAction(completed)
+            }
         )
 
         observeData(
@@ -99,4 +118,24 @@
             )
         )
     }
+
+    /**
+     * Sends the notificationId to the launcher under the request key it passed, or does nothing
+     * when it passed none.
+     */
+    private fun publishCompletion() {
+        val requestKey = resultRequestKey ?: return
+        val result = Bundle().apply {
+            putString(RESULT_NOTIFICATION_ID, notificationId)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    companion object {
+        /** Optional string argument: the request key under which completion is reported. */
+        const val ARG_RESULT_REQUEST_KEY = "resultRequestKey"
+
+        /** String entry of the result: the id of the notification whose terms were completed. */
+        const val RESULT_NOTIFICATION_ID = "notificationId"
+    }
 }
